In the listener that closes the weather city-selection screen, the two steps that matter, storing the activity and finishing it, are buried between long runs of flag-gated calls. A reader has to scan each whole method to find its one real statement and see what runs before and after it. Restructure the class so that the constructor and the left-icon callback each show their sequence at a glance, with the gated calls kept apart from the real work. Behaviour must not change: same calls, same order, same flag tests. Bring the comments into line with the new layout.

This class has two jobs. The constructor stores the activity, and `onLeftIconClick` calls `finish()` on it. Each is a single statement, yet in both methods that statement stands between blocks guarded by `FeatureFlags.enabled`. `this.activity = activity` comes after the group that ends with `FeatureProbe.inspectClassLoaderResources()` and before the one that calls `FeatureProbe.probePackages()`. `activity.finish()` sits between `clearSocketOptions()` and `probePackageStrings()`. Nothing is functionally wrong, but the essential line is the hardest one to spot.

The cause is that two levels of detail share one method body. The sequence "checks, step, checks" is what a maintainer needs to know, while the individual probe calls are the contents of the first and last parts. The existing comments try to make up for this: the header explains that groups are placed before and after the two steps, and an inline comment above `finish()` reminds the reader that the method carries on afterwards. Structure can say most of that better than prose.

So I want the constructor and the callback to become three statements each, with the gated calls in four private static methods named for where they run: `runPreAssignChecks`, `runPostAssignChecks`, `runPreFinishChecks` and `runPostFinishChecks`. The guards move along with the calls, so each method tests the flag itself and the two short bodies stay free of conditions. Placing the helpers directly below the method that uses them keeps the file readable from top to bottom.

Static matters here for two reasons. In the constructor, the first helper runs before the final field is assigned, and an instance method called at that point could read `activity` while it is still null. A static method with no parameters has no route to the stored activity at all. It also records, in a way the compiler enforces, that these calls have nothing to do with the screen being closed.

One tempting simplification is to test the flag once in each caller, or to fold the constructor's neighbouring guarded groups into one. I decide against both. The constructor tests the flag for the group starting with `Code888.method64()` and again for the group starting with `checkConsole()`. If something called in the first group changed the flag, the second test would see the new value. I don't expect that to happen, but a restructuring that promises identical behaviour should not depend on it, so each group keeps its own test.

Another option is to move `finish()` ahead of all the checks, so that a failing probe cannot stop the screen from being closed. Today an exception thrown in the groups before `finish()` leaves the callback before that call is reached. That may deserve its own discussion, but it would change the order of effects, and order is precisely what has to stay fixed here. I keep the order and put this consequence in the comment on `runPreFinishChecks`, where someone adding a call to it will read it.

Take a click with `FeatureFlags.enabled` false. Under the present lines the guards fail, `activity.finish()` runs, and the method returns. Under the new lines `runPreFinishChecks()` is entered and does nothing, `activity.finish()` runs, and `runPostFinishChecks()` is entered and does nothing. The only effect in either case is the one `finish()` call. With the flag true, `clearSocketOptions()` is still the last call before `finish()`, and `probePackageStrings()` is still the first one after it.

Construction works the same way. With the flag true, `Code888.method64()` comes first, `inspectClassLoaderResources()` is the last call before the assignment, and `probePackages()` follows it. With the flag false, only the assignment happens. The constructor signature, the override and the `activity` field keep their names and access, so code that creates the listener or receives its callback needs no adjustment. The one difference is an extra stack frame around each gated call. That would matter only if a probe looked at its direct caller, which is improbable but still has to be checked.

The comments need attention, because some of them describe the old layout. The header speaks of groups placed inside both methods, which stops being true, so it should describe the three-part sequence and say where the flag is tested. The constructor comment mentions gated groups in the order shown and should now speak of the checks. The inline remark about `finish()` not ending the method is still correct and useful, but it belongs in the callback's own documentation once the body is this short. The class comment gains a paragraph on what the four helpers hold and why they are static.

A test should pin down the order rather than the helpers, which are private. With the flag false, one left-icon click should produce exactly one `finish()` on the activity given to the constructor, whatever `View` is passed, since the callback never reads it. With the flag true, the useful assertion is that `finish()` falls after `clearSocketOptions()` and before `probePackageStrings()`. These probes are static calls, so recording them probably needs a mocking tool that can intercept statics; failing that, the flag-off case is the minimum worth having.

@@ -1,8 +1,9 @@
 /*
  * Closes the weather city-selection screen when the left icon of a CommonHeaderView is clicked.
- * The constructor keeps the activity to close, and onLeftIconClick calls finish on it. The other
- * calls in both methods run only while FeatureFlags.enabled is true, in groups placed before and
- * after those two steps.
+ * The constructor keeps the activity to close, and onLeftIconClick calls finish on it. Each of the
+ * two is a sequence of three statements: the checks that come first, the step itself, the checks
+ * that come last. The checks sit in private static methods that test FeatureFlags.enabled
+ * themselves, so only the step has an effect while the flag is false.
  */
 package com.belvalio.browser.v_x_b.a_x_b.weather;
 
@@ -20,6 +21,10 @@
 /**
  * Overrides only the left-icon callback, so any other icon events keep whatever behaviour the
  * parent listener has.
+ *
+ * <p>The four run...Checks methods hold only the flag-gated calls. They are static and take no
+ * parameters, so none of them can reach the stored activity, and the constructor can safely call
+ * one before the field is assigned.
  */
 class SelectCityIconClickListener extends CommonHeaderView.IconClickListener {
 
@@ -29,10 +34,20 @@
     final TbWeatherSelectCityActivity activity;
 
     /**
-     * No super call is written, so the parent's no-argument constructor runs first, then the gated
-     * groups and the field assignment in the order shown.
+     * No super call is written, so the parent's no-argument constructor runs first, then the checks
+     * and the field assignment in the order shown.
      */
     SelectCityIconClickListener(TbWeatherSelectCityActivity activity) {
+        runPreAssignChecks();
+        this.activity = activity;
+        runPostAssignChecks();
+    }
+
+    /**
+     * Runs before the activity is stored. Each group tests the flag for itself, so a change of the
+     * flag during the first group decides whether the second one runs.
+     */
+    private static void runPreAssignChecks() {
         if (FeatureFlags.enabled) {
             Code888.method64();
             androidx.databinding.library.baseAdapters.Code888.method3();
@@ -47,19 +62,34 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.checkConsole();
             FeatureProbe.inspectClassLoaderResources();
         }
+    }
 
-        this.activity = activity;
-
+    /**
+     * Runs once the activity is stored, as the last step of the constructor.
+     */
+    private static void runPostAssignChecks() {
         if (FeatureFlags.enabled) {
             FeatureProbe.probePackages();
         }
     }
 
     /**
-     * The clicked View is not read; any left-icon click closes the same stored activity.
+     * The clicked View is not read; any left-icon click closes the same stored activity. Calling
+     * finish does not stop this method, so the last checks still run in the same call even though
+     * the screen is closing.
      */
     @Override
     public void onLeftIconClick(View v) {
+        runPreFinishChecks();
+        activity.finish();
+        runPostFinishChecks();
+    }
+
+    /**
+     * Runs before the screen is asked to close. An exception thrown here leaves onLeftIconClick
+     * before finish is reached.
+     */
+    private static void runPreFinishChecks() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.parseAndPrintUuid();
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.compileClassList();
@@ -78,11 +108,12 @@
             androidx.databinding.library.baseAdapters.Code888.method3();
             com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.clearSocketOptions();
         }
+    }
 
-        // Calling finish does not stop this method, so the final gated group still runs in the
-        // same call even though the screen is closing.
-        activity.finish();
-
+    /**
+     * Runs after finish has been called, as the last step of onLeftIconClick.
+     */
+    private static void runPostFinishChecks() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probePackageStrings();
             net.tp.smart.read.wxapi.ApiProbe.probeObjectsHash();
